Tapping a row in the preview list can report the wrong position. The tap handler keeps the position and item from when the row was last bound. When the backing list changes and the adapter is told only about an insert, removal or move, RecyclerView shifts the existing rows without binding them again. A tap on a shifted row then reports the old index, and a row that is animating out still reports an item that is no longer in the list. Each tap should report the row's current position and the item at that position, and taps on rows that are being removed should be ignored.

Today onBindViewHolder creates a new OnClickListener on every bind. The listener closes over the `position` parameter and the `syzlBean` taken from `list.get(position)`, then passes both to `mOnItemClickListener.onItemClick` when the row is tapped. The `@SuppressLint("RecyclerView")` on the parameter exists to silence the lint check that warns about exactly this. The comment above the handler says the same: it passes the values it captured.

Those captured values are only correct until the next structural change. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView moves the surviving view holders to their new slots without calling onBindViewHolder for them. Their listeners still hold the index from the earlier bind. Suppose the list holds A, B and C, and the caller removes A and calls notifyItemRemoved(0). The row showing B now sits at position 0, but tapping it reports position 1 together with bean B. The reported index now belongs to C, so a caller that indexes its own list with it opens the wrong entry. The row for A is still on screen while its removal animation runs. Tapping it in that window reports position 0 and bean A, which is no longer in the list.

The fix is to look up the position when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder returns the row's position after any pending adapter updates, and it returns `RecyclerView.NO_POSITION` for a row being removed or one whose position is not yet settled. With the position taken at tap time, the bean also has to be read from `list` at that moment, so the two always agree. In the example above, tapping B gives position 0 and bean B. Tapping the disappearing A row gives NO_POSITION, and the tap is dropped.

I am moving the listener into the ViewHolder constructor. The handler no longer depends on anything specific to one bind, so one instance per holder is enough, and it no longer creates a new object on every bind. ViewHolder is an inner class, so it can read `mOnItemClickListener` and `list` directly. The handler checks the listener field first and returns if it is null, so taps are still ignored until setOnItemClickListener is called, and the Javadoc on that field stays true. The listener interface and its signature stay as they are, so FragmentThree's anonymous implementation compiles and receives the same three arguments as before. The values it receives are now current ones.

I chose `getAdapterPosition()` over the newer binding-position method because it exists in every RecyclerView release this adapter could be built against, and this adapter is never nested inside a concatenating adapter, so the two return the same value. Besides NO_POSITION, I also guard against `position >= list.size()`. If a caller changes the list and notifies the adapter incorrectly, RecyclerView's idea of the row's position could run ahead of the list. Ignoring the tap then is better than throwing IndexOutOfBoundsException on the main thread. The `Math.min(list.size(), 4)` cap in getItemCount already keeps positions under the list size for a correctly notified adapter, so this guard only matters in that mismatch case.

With the listener gone from onBindViewHolder, the `position` parameter is used only for the `list.get(position)` lookup that fills the views. The lint suppression no longer serves a purpose, so I drop it, and with it the now-unused SuppressLint import. The stale-position comment goes away along with the code it described. The class header comment says the holder caches views once per row and that the click handler checks the listener at tap time. I am updating it to say the holder also installs the tap handler once, and that the position and bean are resolved when the tap happens.

Binding does not change at all. Title, trimmed content, time and the rounded banner are set exactly as before, and getItemCount is untouched. The existing expectation that two source rows produce two rows shown therefore still holds.

A test should bind a few rows, remove the first item from the list with notifyItemRemoved(0), let layout settle, and click the row now at position 0. It should assert that the listener receives 0 together with the bean that was originally second. A second case should check that clicking a holder whose adapter position is NO_POSITION never reaches the listener, and a third that clicks without a listener set do nothing.

@@ -2,12 +2,12 @@
  * Renders ShouYouZiLiaoBean items into the rec_item_ziliao layout, showing title, trimmed content,
  * stored time and a rounded banner, and reports taps to an optional listener. It uses the same
  * bean type as ZLAdapter but a different row layout, and it caps how many rows appear. ViewHolder
- * caches the views once per row, and onBindViewHolder fills them for each position. The click
- * handler checks the listener field only when a tap happens.
+ * caches the views and installs the tap handler once per row, and onBindViewHolder fills them for
+ * each position. The click handler resolves the row's current position and bean, and checks the
+ * listener field, only when a tap happens.
  */
 package com.prilania.base.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ShouYouZiLiaoBean syzlBean = list.get(position);
 
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -59,18 +59,6 @@
                 .load(syzlBean.getBanner())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
                 .into(viewHolder.picture);
-
-        // The handler captures this bind's position and bean and passes those captured values to
-        // the listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position, syzlBean);
-                }
-
-            }
-        });
     }
 
 
@@ -113,6 +101,22 @@
             content = itemView.findViewById(R.id.danji_content);
             time = itemView.findViewById(R.id.danji_time);
 
+            // Set once per holder. The position and bean are looked up at tap time, so rows moved by
+            // inserts or removals that RecyclerView does not rebind still report what they show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the next layout pass.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, position, list.get(position));
+                }
+            });
         }
 
     }
